Frame cutting in AnimationFrames only handles sheets laid out as a single row. split(cols) always uses the full height as the frame height, so a sprite sheet arranged as a grid of several rows cannot be cut at all. Callers would have to slice each row out by hand first. Sheets cut by a known cell size, or whose last row is only partly filled, are not supported either.

Frames should be cuttable from a grid, either by column and row counts or by cell size, optionally taking only the first cells. Every existing split(cols) call must give exactly the frames it gives today.

Today split(cols) divides the width by cols to get frameWidth and takes frameHeight as the whole height. It then recomputes cols as width / frameWidth and rows as height / frameHeight. For any non-zero height, rows is 1. The nested loop looks general, but it can only ever walk one row. Its doc comment says so outright: "There is only one row, as height / height is 1." A sheet laid out as several rows of poses therefore cannot be cut here. A caller would need descriptors or regions for each row first, and for decoded frames there is no public way to make a region at all.

The loop body already does the hard part. It chooses between the two kinds of frame: with pngData it builds a new decoded image through the six-argument constructor; without it, it shares this image through the private region constructor. Both receive absolute coordinates offset by srcX and srcY. So cells in any row can be produced just by letting the y offset vary. What is missing is only a way to ask for more than one row and a way to count cells in a grid.

I want three public entry points. split(cols, rows) cuts by counts. splitCells(frameWidth, frameHeight) cuts by a known cell size, which is how sheets are usually described. splitCells(frameWidth, frameHeight, count) keeps only the first count cells, for a sheet whose last row is partly empty. All three share one private helper, cut, which takes a cell size and a number of cells. Cells are laid out row by row from the top left, the same order the present nested loop uses (i advances across x before y).

Rather than a nested loop, the helper walks a flat index i and derives the column as i % cols and the row as i / cols, where cols is width / frameWidth. This is what makes the count form possible: stopping after count cells is just the array length. It also gives the same row-major order as before. When a cell is wider than the frame, cols is 0. But then the cell product is 0, so the loop never runs and i % cols is never evaluated. A negative count from a caller is clamped to an empty array rather than throwing NegativeArraySizeException. A count above the number of cells is cut down to the number of cells, so no cell ever reaches past the frame.

The single-argument split(cols) becomes split(cols, 1), and I checked that this is exact rather than approximate. split(cols, 1) computes frameWidth = width / cols and frameHeight = height / 1 = height. The cell count is then (width / frameWidth) * (height / frameHeight). That is the recomputed cols times 1, the same array length as before. The coordinates are srcX + frameWidth * x with y offset 0, as now. PngEncoder.release() still runs once after the loop, including when no frames come out.

The failure cases also match. cols of 0 still fails first, on width / cols. A height of 0 still divides by zero on height / frameHeight, just as the old rows computation did. So CrapsTable's split(7) on a descriptor frame keeps its frames and its behaviour, including its cutting through the six-argument constructor.

For split(cols, rows) I keep the rounding rule the old comment documents. Each cell size rounds down, and the counts are then recomputed from the rounded size. Width 10 with cols 4 gives frameWidth 2 and 5 columns, as before. With rows the same rule applies vertically: a height of 40 split into 3 rows gives frameHeight 13 and 3 rows with one pixel row unused. I considered keeping the requested counts and leaving the remainder spread out. But that would change split(cols) results, which callers rely on, so the recomputation stays.

An example with values. Take a decoded frame 100 wide and 40 high, with srcX and srcY of 0. Under the present lines, split(3) gives frameWidth 33, frameHeight 40 and 3 frames, each 33 by 40. The same call under the new lines gives the identical three. The new split(3, 2) gives frameWidth 33 and frameHeight 20, so 3 * 2 = 6 cells. Index 4 lands at column 4 % 3 = 1 and row 4 / 3 = 1, so it is the region at (33, 20), 33 by 20, sharing the image. Its trimmed flag becomes true because the region differs from the whole source.

A second example, for the count form. On a descriptor 64 by 48, splitCells(16, 16, 10) computes 4 columns and 3 rows, 12 cells, and keeps 10. The last frame, index 9, lands at column 1 and row 2, at (16, 32) relative to srcX and srcY. Because pngData is set, it goes through the six-argument constructor, which encodes that rectangle into its own image. splitCells(16, 16) on the same sheet gives all 12. splitCells(80, 16) gives none: 64 / 80 is 0 columns.

I am deliberately not touching the six-argument constructor's ignored mode argument, or the transform constructor. Cells are cut untransformed as today. A caller wanting a mirrored cell can still pass a descriptor to the transform constructor. Mixing transforms into grid cutting would be a different feature.

A division by zero remains the behaviour for a zero cell size or zero counts. This matches split(cols) today and keeps the methods cheap. The doc comments state it plainly, as the old one did, rather than hiding it behind a silent empty result that would behave differently from the single-row case.

Two comments must change with the code. The header comment says split cuts a frame into equal columns, which is no longer the whole story. The split doc comment claims there is only one row, which becomes false for split(cols, rows). The single-row comment moves to split(cols) and says it matches split(cols, 1), keeping its worked examples. The new methods get their own comments on order, rounding and the count clamp.

A test should pin down several things. split(cols) must give the same frame count, sizes and offsets as split(cols, 1) for a few widths, including the 10-by-4 and 100-by-3 cases. split(3, 2) on 100 by 40 must give six 33-by-20 frames in row-major order, with the right offsets for both decoded and descriptor sources, including non-zero srcX and srcY. splitCells with a count must clamp above the cell total and below zero, and with an oversized cell must give an empty array without throwing. Zero arguments must still throw ArithmeticException.

@@ -2,8 +2,8 @@
  * Wraps one drawable frame: either a decoded lcdui Image, possibly drawn as a region of a shared
  * image, or raw PNG bytes with a source rectangle kept for re-encoding. Descriptor constructors
  * only record pngData and the rectangle; the transform constructors pass that data through
- * PngEncoder and decode the result into an Image. split cuts a frame into equal columns, and draw
- * and drawAt paint it.
+ * PngEncoder and decode the result into an Image. split cuts a frame into equal columns or a grid
+ * of equal cells, splitCells cuts it by a fixed cell size, and draw and drawAt paint it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -102,26 +102,58 @@
     }
 
     /**
-     * There is only one row, as height / height is 1. frameWidth rounds down and cols is
-     * recomputed from it, so width 10 split 4 gives frameWidth 2 and 5 frames, while width 100
-     * split 3 gives 3 frames of 33 with one column unused; cols of 0 or above width divides by
+     * Cuts one row of equal columns, exactly as split(cols, 1) does. frameWidth rounds down and
+     * cols is recomputed from it, so width 10 split 4 gives frameWidth 2 and 5 frames, while width
+     * 100 split 3 gives 3 frames of 33 with one column unused; cols of 0 or above width divides by
      * zero.
      */
     public final AnimationFrames[] split(int cols) {
+        return split(cols, 1);
+    }
+
+    /**
+     * Cuts a grid of cols by rows cells, returned row by row from the top left. Each cell size
+     * rounds down and the counts are recomputed from it as in split(cols), so height 40 split into
+     * 3 rows gives rows of 13 with one pixel row unused; rows of 0 or above height divides by zero.
+     */
+    public final AnimationFrames[] split(int cols, int rows) {
         int frameWidth = width / cols;
-        int frameHeight = height;
-        cols = width / frameWidth;
-        int rows = height / frameHeight;
-        AnimationFrames[] frames = new AnimationFrames[cols * rows];
+        int frameHeight = height / rows;
+        return cut(frameWidth, frameHeight, (width / frameWidth) * (height / frameHeight));
+    }
 
-        for (int i = 0, y = 0; y < rows; y++) {
-            for (int x = 0; x < cols; x++) {
-                // Frames with PNG bytes become separate images; decoded ones share this image as
-                // regions.
-                frames[i++] = pngData != null
-                    ? new AnimationFrames(this, srcX + frameWidth * x, srcY + frameHeight * y, frameWidth, frameHeight, 0)
-                    : new AnimationFrames(this, srcX + frameWidth * x, srcY + frameHeight * y, frameWidth, frameHeight);
-            }
+    /**
+     * Cuts cells of frameWidth by frameHeight, row by row from the top left. Pixels left over at
+     * the right and bottom are unused; a cell larger than the frame gives no frames, and a cell
+     * size of 0 divides by zero.
+     */
+    public final AnimationFrames[] splitCells(int frameWidth, int frameHeight) {
+        return cut(frameWidth, frameHeight, (width / frameWidth) * (height / frameHeight));
+    }
+
+    /**
+     * As splitCells(frameWidth, frameHeight), but keeps only the first count cells, for sheets
+     * whose last row is partly empty. A count above the number of cells is cut down to it, and a
+     * negative count gives no frames.
+     */
+    public final AnimationFrames[] splitCells(int frameWidth, int frameHeight, int count) {
+        int cells = (width / frameWidth) * (height / frameHeight);
+        return cut(frameWidth, frameHeight, count < cells ? count : cells);
+    }
+
+    private AnimationFrames[] cut(int frameWidth, int frameHeight, int count) {
+        int cols = width / frameWidth;
+        AnimationFrames[] frames = new AnimationFrames[count < 0 ? 0 : count];
+
+        // cols is 0 only when no cell fits, and then count is 0 and the loop never runs.
+        for (int i = 0; i < frames.length; i++) {
+            int x = srcX + frameWidth * (i % cols);
+            int y = srcY + frameHeight * (i / cols);
+            // Frames with PNG bytes become separate images; decoded ones share this image as
+            // regions.
+            frames[i] = pngData != null
+                ? new AnimationFrames(this, x, y, frameWidth, frameHeight, 0)
+                : new AnimationFrames(this, x, y, frameWidth, frameHeight);
         }
 
         PngEncoder.release();
